The spending tests only cover the middle of the road. Each one starts from 500 coins and five roses in the bag, and checks that cash either drops or stays put. Nothing checks the edges: a balance exactly equal to the price, one coin short, the last item in the bag, a bag gift with no coins at all, or tapping the free star with none left. Nothing checks that a paid gift reaches the server's gift log exactly once, and that refused ones do not. Those edges are where a charging bug would show, so the tests should pin them.

The test class drives a viewer through the room and reads the server's State to see what each action cost. For coins it always starts from the same point: the @Before step sets user 10006 to 500 coins and five of gift 1 in the bag. Every spending test then works from there. The silver horn takes 500 to 400. The gold horn with 400 left is refused. The hot gift takes 500 to 490, the castle is refused, and the guard's gift is refused. The rose from the bag leaves cash at 500 and the bag at 4. The free-star test starts at two stars left and counts down to 0.

All of these checks sit well inside the limits. No test puts the balance exactly on a price, or one coin below it. The bag is never down to its last item. No bag gift is sent with an empty purse. The star button is never tapped once the count is already 0. A comparison that is off by one would pass every test here today.

The second gap is what the server records. The hot-gift test checks cash and points but never looks at state.giftLog. The bag test checks the bag count but not whether the gift reached the anchor at all. A client that sends the request twice, or a refusal that still logs a gift, would go unnoticed. The log matters because the rank and charm checks elsewhere in the class read the anchor's received total, which is probably built from that log.

I want boundary cases for each spending path, plus a few assertions on the log in the existing gift tests. I am not touching any existing assertion. Each one keeps its value, and the new checks sit next to them inside the same synchronized blocks.

For the log I need a small reader. It returns the GiftSent entries from one user to anchor 10007 whose time is at or after a moment taken just before the test acts. I filter on the anchor as well as the sender on purpose. The hot-gift test seeds a gift from 10006 to 10001 stamped with State.now(), and that entry must not count. The reader needs Collectors, so java.util.stream.Collectors becomes an import. I call the reader inside synchronized (state) blocks, since the lock is re-entrant and the file's rule is that State is read under its lock.

Several new cases set a balance before entering, so I add a second helper that sets a user's cash under the lock. It takes an int, because the file assigns int literals to cash. That compiles whether cash is an int or a long.

The horn boundaries come next. With 99 coins a silver horn should leave cash at 99. The latest dialog should be a showing recharge dialog, and no toast should claim a successful send. With exactly 500 coins, a gold horn should show the same toast the gold-card test expects for the coin path, "您成功发送了金喇叭消息，消耗了您500聊币", and leave cash at 0. This relies on 10006 holding no gold horn card. The existing silver test probably shows this already: with 400 coins its gold horn gets a recharge dialog rather than the card notice. I say so in the new test's comment.

For gifts, a new case sets the balance to exactly 10 and sends the 10-coin hot gift. Cash should land at 0, and exactly one gift with cost 10 should be logged to 10007.

Inside the existing hot-gift test, the log checks sit at three points. After the hot gift there is one logged gift, with count 1 and cost 10. After the refused castle there is still one. After the refused guard's gift there is still one. I take the starting moment at the declaration next to points. That is before the gift-log cleanup, but the cleanup only removes entries, so the count is unaffected.

The bag test gains the same kind of check: one gift is logged to 10007, and its giftId is "1". I do not assert its cost. Whether a bag gift records a cost of 0 or the gift's price is a server bookkeeping choice, and this test is only about coins and the bag.

Two new bag cases follow. In the first, the bag holds only one rose. After sending it, cash stays 500 and the bag entry is either gone or 0. I accept both, because the map may drop the key or keep a zero. One gift with giftId "1" is logged. The reloaded bag page must not offer a rose with num above 0. findGrid may return null when the bag holds nothing else, so the loop guards on that. In the second case the balance is 0 and five roses are in the bag. Sending one should still work: cash stays 0 and the bag goes from 5 to 4. This catches a client that checks the purse before looking at the bag.

For the free charm star, a new case seeds today's record with leftCount 0 in the same JsonObject shape the existing test uses. The count must read "0" at first. It must still read "0" after tapping the icon and after pressing send on the third page. The server's leftCount must stay 0, and nothing may be logged to the anchor.

Two examples show the gain. With cash set to 10 and the hot gift sent, the test now expects 0 coins and one log entry of cost 10. A refusal on equal balance would leave 10 and fail on the first assertion. With the bag at 1 and the rose sent, today nothing is asserted at all. With the new case, a bag count of 0 or no key passes, while a charge taken from the 500 coins fails on the cash check.

Each new test sets only what it needs on top of the @Before state and reads back under the lock. Each enters through enter(), so the @After teardown still closes the room. The 1500 ms idle inside horn and sendGift is the same wait the existing tests rely on, so the new cases add no new timing assumptions.

@@ -38,6 +38,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -277,6 +278,22 @@
     }
 
     @Test
+    public void silverHornOneCoinShortIsNotPaid() throws Exception {
+        AppHost.login("10006");
+        // One coin short of the silver horn's 100.
+        setCash("10006", 99);
+        LiveActivity room = enter("10007");
+        horn(room, R.id.horn_silver_layout, "差一点");
+        State state = AppHost.server().state();
+        synchronized (state) {
+            assertEquals(99, state.users.get("10006").cash);
+        }
+        // No notice of a paid horn; a recharge dialog shows instead.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("成功发送"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void goldHornCardIsUsedBeforeCoins() throws Exception {
         // login returns the user's State entry; its cash is read before entering. The test expects
         // the first gold horn to use a card and the second, with none left, 500 coins.
@@ -289,6 +306,20 @@
         assertEquals("您成功发送了金喇叭消息，消耗了您500聊币", String.valueOf(ShadowToast.getTextOfLatestToast()));
         synchronized (AppHost.server().state()) {
             assertEquals(cash - 500, me.cash);
+        }
+    }
+
+    @Test
+    public void goldHornWithExactlyItsPriceLeavesNoCoins() throws Exception {
+        // 10006 holds no gold horn card (with 400 coins the silver horn test's gold horn offers a
+        // recharge), so the 500 coins set before each test pay for exactly one gold horn.
+        AppHost.login("10006");
+        LiveActivity room = enter("10007");
+        horn(room, R.id.horn_gold_layout, "正好五百");
+        assertEquals("您成功发送了金喇叭消息，消耗了您500聊币", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        State state = AppHost.server().state();
+        synchronized (state) {
+            assertEquals(0, state.users.get("10006").cash);
         }
     }
 
@@ -310,6 +341,8 @@
         State.User me = AppHost.login("10006");
         State state = AppHost.server().state();
         long points;
+        // Gifts to the anchor logged from here on are the ones this test sends.
+        long since = State.now();
         synchronized (state) {
             // Four gifts sent earlier today: the next one completes the daily gift task (5).
             long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -333,6 +366,11 @@
         synchronized (state) {
             assertEquals(490, state.users.get("10006").cash);
             assertEquals(points + 10, me.points);
+            // Logged once to the anchor: one gift for its 10 coins.
+            List<State.GiftSent> sent = giftsSince("10006", since);
+            assertEquals(1, sent.size());
+            assertEquals(1, sent.get(0).count);
+            assertEquals(10, sent.get(0).cost);
         }
         List<String> texts = AppHost.texts(room);
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("每日任务奖励：40点经验，10积分")));
@@ -340,6 +378,8 @@
         sendGift(room, "城堡", false);
         synchronized (state) {
             assertEquals(490, state.users.get("10006").cash);
+            // The refused gift is not logged: still only the hot gift.
+            assertEquals(1, giftsSince("10006", since).size());
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A guard's gift, to one who is not the anchor's guard: the offer to become one, nothing sent.
@@ -348,8 +388,27 @@
         assertTrue(offer.isShowing());
         assertTrue(String.valueOf(((TextView) offer.findViewById(R.id.text_vip_hint)).getText()).contains("守护"));
         synchronized (state) {
-            // The guard's gift also took no coins.
+            // The guard's gift also took no coins, and was not logged.
             assertEquals(490, state.users.get("10006").cash);
+            assertEquals(1, giftsSince("10006", since).size());
+        }
+    }
+
+    @Test
+    public void hotGiftWithExactlyItsPriceLeavesNoCoins() throws Exception {
+        AppHost.login("10006");
+        // Exactly the hot gift's 10 coins: enough, with nothing left after.
+        setCash("10006", 10);
+        long since = State.now();
+        LiveActivity room = enter("10007");
+        openGifts(room);
+        sendGift(room, "棒棒糖", false);
+        State state = AppHost.server().state();
+        synchronized (state) {
+            assertEquals(0, state.users.get("10006").cash);
+            List<State.GiftSent> sent = giftsSince("10006", since);
+            assertEquals(1, sent.size());
+            assertEquals(10, sent.get(0).cost);
         }
     }
 
@@ -359,14 +418,63 @@
         LiveActivity room = enter("10007");
         openGifts(room);
         // Sent from the bag, gift 1 costs no coins: cash stays 500 and the bag drops from 5 to 4.
+        long since = State.now();
         sendGift(room, "玫瑰", true);
         State state = AppHost.server().state();
         synchronized (state) {
             assertEquals(500, state.users.get("10006").cash);
             assertEquals(4, (int) state.users.get("10006").bag.get("1"));
+            // The gift still reaches the anchor: one logged, gift 1.
+            List<State.GiftSent> sent = giftsSince("10006", since);
+            assertEquals(1, sent.size());
+            assertEquals("1", sent.get(0).giftId);
         }
         // The bag page, loaded again, shows what is left.
         assertEquals(4, ((LiveGift) findGrid(room.findViewById(R.id.gift_pager), true).getAdapter().getItem(0)).num);
+    }
+
+    @Test
+    public void lastBagGiftEmptiesItsPlaceInTheBag() throws Exception {
+        AppHost.login("10006");
+        State state = AppHost.server().state();
+        synchronized (state) {
+            // One of gift 1 left, instead of the five set before each test.
+            state.users.get("10006").bag.put("1", 1);
+        }
+        long since = State.now();
+        LiveActivity room = enter("10007");
+        openGifts(room);
+        sendGift(room, "玫瑰", true);
+        synchronized (state) {
+            assertEquals(500, state.users.get("10006").cash);
+            // None left: the entry is gone or holds 0.
+            Integer left = state.users.get("10006").bag.get("1");
+            assertTrue(String.valueOf(left), left == null || left == 0);
+            List<State.GiftSent> sent = giftsSince("10006", since);
+            assertEquals(1, sent.size());
+            assertEquals("1", sent.get(0).giftId);
+        }
+        // The bag page, loaded again, no longer offers the rose (there may be no bag grid at all).
+        GridView bag = findGrid(room.findViewById(R.id.gift_pager), true);
+        for (int i = 0; bag != null && i < bag.getAdapter().getCount(); i++) {
+            LiveGift gift = (LiveGift) bag.getAdapter().getItem(i);
+            assertFalse(gift.name + " " + gift.num, "玫瑰".equals(gift.name) && gift.num > 0);
+        }
+    }
+
+    @Test
+    public void bagGiftIsSentWithNoCoinsAtAll() throws Exception {
+        AppHost.login("10006");
+        // An empty purse: the bag alone pays for the gift.
+        setCash("10006", 0);
+        LiveActivity room = enter("10007");
+        openGifts(room);
+        sendGift(room, "玫瑰", true);
+        State state = AppHost.server().state();
+        synchronized (state) {
+            assertEquals(0, state.users.get("10006").cash);
+            assertEquals(4, (int) state.users.get("10006").bag.get("1"));
+        }
     }
 
     @Test
@@ -399,6 +507,39 @@
         synchronized (state) {
             // The server's count reaches 0 as well.
             assertEquals(0, state.charmStars.get("10006").get("leftCount").getAsInt());
+        }
+    }
+
+    @Test
+    public void noCharmStarLeftGivesNone() throws Exception {
+        AppHost.login("10006");
+        State state = AppHost.server().state();
+        synchronized (state) {
+            // Today's record for 10006: two stars got, none left.
+            JsonObject stars = new JsonObject();
+            stars.addProperty("day", State.today());
+            stars.addProperty("hasGetCount", 2);
+            stars.addProperty("leftCount", 0);
+            stars.addProperty("since", State.now());
+            state.charmStars.put("10006", stars);
+        }
+        long since = State.now();
+        LiveActivity room = enter("10007");
+        openGifts(room);
+        android.view.View pager = room.findViewById(R.id.gift_pager);
+        assertEquals("0", ((TextView) pager.findViewById(R.id.tv_level_count)).getText().toString());
+        // Neither the icon nor the send button on the free page gives a star: the count stays 0.
+        pager.findViewById(R.id.iv_free_gift_icon).performClick();
+        AppHost.idle(1000);
+        assertEquals("0", ((TextView) pager.findViewById(R.id.tv_level_count)).getText().toString());
+        ((android.support.v4.view.ViewPager) pager).setCurrentItem(2);
+        room.findViewById(R.id.gift_send_button).performClick();
+        AppHost.idle(1000);
+        assertEquals("0", ((TextView) pager.findViewById(R.id.tv_level_count)).getText().toString());
+        synchronized (state) {
+            // The server's count stays 0, and nothing reached the anchor.
+            assertEquals(0, state.charmStars.get("10006").get("leftCount").getAsInt());
+            assertEquals(0, giftsSince("10006", since).size());
         }
     }
 
@@ -561,6 +702,28 @@
         AppHost.idle(500);
     }
 
+    /** Sets the user's coins on the server, under the state's lock. */
+    private static void setCash(String uid, int cash) {
+        State state = AppHost.server().state();
+        synchronized (state) {
+            state.users.get(uid).cash = cash;
+        }
+    }
+
+    /**
+     * The gifts from that user to anchor 10007 logged at or after since (State.now() ms). Gifts
+     * to other anchors are left out, so seeded entries such as the hot gift test's to 10001 do not
+     * count. Read under the state's lock.
+     */
+    private static List<State.GiftSent> giftsSince(String from, long since) {
+        State state = AppHost.server().state();
+        synchronized (state) {
+            return state.giftLog.stream()
+                    .filter(g -> from.equals(g.from) && "10007".equals(g.to) && g.time >= since)
+                    .collect(Collectors.toList());
+        }
+    }
+
     /** A gift of 100 coins from the user to anchor 10007, the given minutes ago. */
     private static void gift(String from, long minutesAgo) throws Exception {
         State state = AppHost.server().state();
